The edit-screen title lambda repeats the same composition logic three times. The subject, grade and task branches each carry their own copy of the skip test, the skipToGroupEnd call and the long TextKt.Text call, and they differ only in their Polish and English word pairs. Adding another kind of item, or adjusting how the title is drawn, means copying or touching all three copies and hoping they stay identical.

The class should have a single composition path, and the wording for each kind should live in one place. Every caller must keep getting exactly the titles it gets today.

Today invoke switches on kind first and only then does the real work. Each of the three case blocks casts obj to a Composer. It checks whether the low two bits of the second argument equal 2 while composer.isSkipping() is true, and in that situation calls only skipToGroupEnd. Otherwise it picks one of two word pairs depending on isNew, passes the chosen pair to SchoolUtils.pickLocalized, and hands the result to TextKt.Text with a long run of default arguments ending in composer, 0, 0, 131070. Every block then returns Unit.INSTANCE. The only thing that differs between the blocks is the pair of strings.

The trouble is that the duplication is structural. The skip test is written three times, and so is the Text call with its positional defaults and mask. A maintainer adding a fourth kind of item, or changing how the title is rendered, has to copy or patch a whole block. Nothing forces the copies to stay the same, and a slip in one mask value or one skip condition would change a single screen without any obvious sign. The header comment and the inline comment already have to explain that the branches are the same apart from their words. That is a sign the structure hides the one thing that actually varies.

I want to turn that inside out. invoke will do the Composer cast, the skip test and the single TextKt.Text call once. The choice of words will move into a small static helper, titleFor, that takes kind and isNew and returns the resolved title. Inside the helper, the switch keeps the existing mapping: 0 gives subject wording, 1 gives grade wording, and anything else falls through to task wording. That default matters. One caller passes 2 for the task title, and no kind outside 0 and 1 may start failing or showing different text.

I also want the kinds to have names. Callers pass bare integers today: 0 from the settings screens, and 1 and 2 from the grades screen. I'll add public constants KIND_SUBJECT, KIND_GRADE and KIND_TASK with the values 0, 1 and 2, and use the first two as case labels in titleFor. The constructor still takes a plain int, so every existing call compiles unchanged. KIND_TASK is 2 to match what the grades screen already passes. Because the switch keeps a default branch, any other value still yields task wording, exactly as before.

I considered a table of string pairs indexed by kind instead of a switch, since the code really is a lookup. A table would need explicit bounds handling to keep the "anything else means task" behaviour, and it would hide the fact that each word pair goes through pickLocalized. A switch that returns from each branch keeps the file's if/else style, keeps the fallback explicit, and stays readable when a new kind is added. Keeping the helper package-private and static also means the wording can be checked without a Composer at all.

Ordering has to be preserved. Today pickLocalized is called only on the non-skipping path, after the skip test has failed. In the new shape, titleFor is called as the first argument of the TextKt.Text call inside the else branch, so a skipped recomposition still never touches pickLocalized. The cast of obj2 to Number and the & 3 == 2 test stay exactly as they are, and so does the argument list passed to Text, including the 131070 mask. invoke still returns Unit.INSTANCE on both paths.

Two examples show that the behaviour stays the same. For new ItemTitleText(1, true) with a second argument of 0, the current code takes case 1, sees that 0 & 3 is not 2, and draws pickLocalized("Nowa ocena", "New grade"). The new code runs the shared test, fails it the same way, and calls titleFor(1, true). That matches KIND_GRADE with isNew true and returns the same pickLocalized("Nowa ocena", "New grade"), which is drawn with identical arguments. For new ItemTitleText(2, false) with a second argument of 2 and a skipping composer, the current default block calls only skipToGroupEnd. The new code hits the shared test, which is now true, and also calls only skipToGroupEnd, with no title resolved.

The comments have to follow the structure. The header currently says each branch resolves its string and calls Text itself, and that will no longer be true. It should describe one composition path and one word-selection helper. The inline remark about the three branches differing only in their word pairs, and the one saying the other two branches share the skip test, belong with the helper and the single test respectively, so I'll move and reword them there. I'll keep the "Nowa ocena" / "New grade" example.

A test should pin down titleFor for every combination of kind 0, 1 and 2 with isNew true and false, plus an out-of-range kind such as 7, to confirm it falls back to task wording. It should run under whatever locale setup pickLocalized depends on, probably comparing against pickLocalized of the same pair rather than a fixed language. A composition-level check for the skipping case, verifying that skipToGroupEnd runs and Text does not, would guard the shared test.

@@ -1,8 +1,8 @@
 /*
  * Emits a localized title for an edit screen: kind 0 uses subject wording, kind 1 grade wording
- * and any other kind task wording, and isNew picks the "new" form over the plain one. Each branch
- * resolves the string with SchoolUtils.pickLocalized, passes it with the composer to TextKt.Text and
- * returns Unit.INSTANCE.
+ * and any other kind task wording, and isNew picks the "new" form over the plain one. The wording is
+ * chosen in one place, titleFor, which resolves it with SchoolUtils.pickLocalized; invoke runs a single
+ * composition path that passes the title with the composer to TextKt.Text and returns Unit.INSTANCE.
  */
 package app.timetable;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemTitleText implements Function2 {
+    public static final int KIND_SUBJECT = 0;
+    public static final int KIND_GRADE = 1;
+    public static final int KIND_TASK = 2;
+
     public final int kind;
     public final boolean isNew;
 
@@ -22,55 +26,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String pickLocalized;
-        // The three branches differ only in their word pairs, and kind is fixed at construction,
-        // so one instance always yields the same title; for example, kind 1 with isNew true gives
-        // the "Nowa ocena" / "New grade" pair.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.isSkipping() returns
-                // true, only composer.skipToGroupEnd() runs and no title is passed on; the other two branches
-                // use the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (this.isNew) {
-                        pickLocalized = SchoolUtils.pickLocalized("Nowy przedmiot", "New subject");
-                    } else {
-                        pickLocalized = SchoolUtils.pickLocalized("Przedmiot", "Subject");
-                    }
-                    TextKt.Text(pickLocalized, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and composer.isSkipping() returns
+        // true, only composer.skipToGroupEnd() runs and no title is resolved or passed on.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(titleFor(this.kind, this.isNew), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kinds differ only in their word pairs, and kind is fixed at construction, so one instance
+     * always yields the same title; for example, KIND_GRADE with isNew true gives the
+     * "Nowa ocena" / "New grade" pair. Any kind other than subject or grade uses task wording.
+     */
+    static String titleFor(int kind, boolean isNew) {
+        switch (kind) {
+            case KIND_SUBJECT: {
+                if (isNew) {
+                    return SchoolUtils.pickLocalized("Nowy przedmiot", "New subject");
                 }
-                return Unit.INSTANCE;
+                return SchoolUtils.pickLocalized("Przedmiot", "Subject");
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (this.isNew) {
-                        pickLocalized = SchoolUtils.pickLocalized("Nowa ocena", "New grade");
-                    } else {
-                        pickLocalized = SchoolUtils.pickLocalized("Ocena", "Grade");
-                    }
-                    TextKt.Text(pickLocalized, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            case KIND_GRADE: {
+                if (isNew) {
+                    return SchoolUtils.pickLocalized("Nowa ocena", "New grade");
                 }
-                return Unit.INSTANCE;
+                return SchoolUtils.pickLocalized("Ocena", "Grade");
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (this.isNew) {
-                        pickLocalized = SchoolUtils.pickLocalized("Nowe zadanie", "New task");
-                    } else {
-                        pickLocalized = SchoolUtils.pickLocalized("Zadanie", "Task");
-                    }
-                    TextKt.Text(pickLocalized, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                if (isNew) {
+                    return SchoolUtils.pickLocalized("Nowe zadanie", "New task");
                 }
-                return Unit.INSTANCE;
+                return SchoolUtils.pickLocalized("Zadanie", "Task");
             }
         }
     }
